LineIterator always drops the line terminators. A caller that needs to rewrite text line by line cannot tell whether a line ended with "\r\n", "\r" or "\n", or whether it was the unterminated last line. So it cannot rebuild the original text faithfully, and mixed line endings get normalised by accident.

Callers should be able to ask for each line with its terminator still attached. They should also be able to find out which terminator ended the line they just received. With terminators kept, joining all returned lines must reproduce the input exactly. The existing one-argument behaviour must stay as it is.

The iterator works in two phases. `hasNext` scans forward from `lineStart` until it finds a '\n', a '\r' or the end of the text. It stores the line end in `lineEnd` and the terminator length in `nextStart`: 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the line runs to the end of the text. `next` then returns `text.subSequence(lineStart, lineEnd)` and moves `lineStart` to `nextStart + lineEnd`. The terminator is measured and then thrown away. Nothing in the object records which characters separated the line just returned from the next one.

That loss is the gap. The iterator's whole job is to split text into lines, and splitting is only half of what callers need when they edit text in place. A tool that reindents a file or replaces one line has to write the other lines back with their original endings. Today it cannot tell "a\r\n" from "a\n" from a final "a", because all three come back as "a".

I want two things. First, an optional mode in which `next` returns the line together with its terminator. Second, a way to ask which terminator ended the most recently returned line. The second works in either mode, because a caller may want clean line contents and still know the ending.

For the mode I add a second constructor taking a `keepTerminators` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. Both constructors keep the `text.getClass()` check.

I considered letting `hasNext` compute the wider end directly. I rejected that because `lineEnd` is the boundary that `next` uses to position the following line, and because `lastTerminator` needs both boundaries anyway. So `hasNext` stays untouched. `next` does the work: it reads `nextStart` as the terminator length and computes the terminator end as `lineEnd + nextStart`. When `nextStart` is -1, meaning the last line, it uses `lineEnd` itself. It stores the terminator span in two new fields, `terminatorStart` and `terminatorEnd`. The substring ends at the terminator end or at `lineEnd`, depending on the flag.

The assignment `this.lineStart = nextStart + lineEnd` keeps its exact meaning. I only read `nextStart` into a local first. The existing comment explaining why -1 is never used as a start stays true.

The query method, `lastTerminator`, returns `text.subSequence(terminatorStart, terminatorEnd)` as a String. That gives "\r\n", "\r", "\n", or "" for a final line that has no terminator. Returning an empty string rather than null for the last line lets callers append the result unconditionally.

Before `next` has returned anything there is no meaningful answer. `terminatorStart` starts at -1, and the method throws IllegalStateException in that case instead of quietly returning an empty string. Calling `hasNext` after `next` does not disturb the new fields, because `hasNext` only writes `state`, `nextStart` and `lineEnd`. The answer stays tied to the line the caller holds.

Take "a\r\nb" as an example. `hasNext` stops at the '\r' at index 1 and sees '\n' at index 2, so `nextStart` is 2 and `lineEnd` is 1.

Under the present lines, `next` returns "a" and the next line starts at index 3. The following scan runs off the end at index 4 with `nextStart` -1, so `next` returns "b". The "\r\n" is unrecoverable.

Under the new lines with `keepTerminators` true, the first `next` computes a terminator end of 3 and returns "a\r\n". A `lastTerminator` call then gives "\r\n". The second call returns "b", since the terminator end equals `lineEnd` at 4, and `lastTerminator` gives "". The concatenation "a\r\n" + "b" is the input. With the flag false, the returned strings are still "a" and "b", but `lastTerminator` reports the same endings.

The edge cases follow from the rule that text after the last terminator is always a line. For "a\n" with terminators kept, the lines are "a\n" and then "", and joining them gives "a\n" again. Empty text yields one empty line whose terminator is "". A lone '\r' followed by something other than '\n' keeps length 1, so "a\rb" gives "a\r" and "b". The `remove` method and the exhausted-iterator path through `IteratorErrors.noSuchElement()` are unaffected.

Tests should pin down the round trip, meaning that joining the lines reproduces the input exactly with terminators kept. They should cover "", "a", "a\n", "a\r\n", "a\r", "\r\n\r\n" and a mix of endings. They should check that the one-argument constructor still returns bare lines. They should check that `lastTerminator` throws before the first `next` and reports the right ending after each call in both modes. I also update the class Javadoc so it describes the new option and no longer implies that terminators are always dropped.

@@ -7,6 +7,11 @@
  *
  * Lines are split on '\r\n', '\r', or '\n'. The text after the last
  * terminator is returned as the final line, even when it is empty.
+ *
+ * By default the terminators are dropped from the returned lines. When the
+ * iterator is created with keepTerminators set, each line keeps the terminator
+ * that ends it, so joining the returned lines reproduces the text exactly.
+ * In either mode lastTerminator() tells which terminator ended the last line.
  */
 public final class LineIterator implements Iterator, MappedMarker {
     // State.
@@ -21,11 +26,27 @@
     public int lineEnd;
     // Length of the terminator after the next line, or -1 when the line ends the text.
     public int nextStart;
+    // Start and end of the terminator after the most recently returned line.
+    // terminatorStart is -1 until next has returned a line.
+    public int terminatorStart = -1;
+    public int terminatorEnd = -1;
     public final CharSequence text;
+    // Whether returned lines include their terminator.
+    public final boolean keepTerminators;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepTerminators is true, returns each line together with
+     * the '\r\n', '\r' or '\n' that ends it. The last line never has a terminator, so joining
+     * the returned lines reproduces the text exactly.
+     */
+    public LineIterator(CharSequence text, boolean keepTerminators) {
         text.getClass();
         this.text = text;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -87,10 +108,29 @@
         state = 0;
         int lineEnd = this.lineEnd;
         int lineStart = this.lineStart;
+        int terminatorLength = nextStart;
+        // The last line has no terminator; its -1 marker counts as zero characters here.
+        int terminatorEnd = terminatorLength < 0 ? lineEnd : lineEnd + terminatorLength;
+        this.terminatorStart = lineEnd;
+        this.terminatorEnd = terminatorEnd;
         // The next line starts right after the terminator. A length of -1 is never used as a
         // start, because hasNext stops first.
-        this.lineStart = nextStart + lineEnd;
-        return text.subSequence(lineStart, lineEnd).toString();
+        this.lineStart = terminatorLength + lineEnd;
+        return text.subSequence(lineStart, keepTerminators ? terminatorEnd : lineEnd).toString();
+    }
+
+    /**
+     * Returns the terminator that ended the line most recently returned by next: "\r\n", "\r"
+     * or "\n", or an empty string when that line was the last one in the text.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public final String lastTerminator() {
+        int terminatorStart = this.terminatorStart;
+        if (terminatorStart < 0) {
+            throw new IllegalStateException("next() has not returned a line yet");
+        }
+        return text.subSequence(terminatorStart, terminatorEnd).toString();
     }
 
     @Override
